When the account switching screen is opened with navigation turned off, its toolbar hides the back button, but the swipe-back gesture still dismisses the screen. Please make the gesture respect the same setting, so that a screen opened without navigation offers neither the button nor the swipe. Screens opened with navigation, which is the default, should keep both, because the two ways back should never disagree.

The navigation flag only reaches half of the screen today. newInstance takes withNavigation, true by default, and its KDoc says that the value goes into the arguments through addNavigationArg. setupToolbar sets showBackButton to true and then sets it to false inside doIfNavigationDisabled. swipeBackEnabled, however, returns the constant true and never looks at the flag. A host that opens the fragment without navigation therefore gets a toolbar with no back button on a screen that can still be swiped away, probably leaving an empty area where the fragment was embedded.

The information is already in the arguments, so I don't want a third parameter on newInstance. It would let a caller ask for a hidden button with an active swipe, which is exactly the contradiction I am removing, and newInstance is @JvmStatic without @JvmOverloads, so any Java caller passing two arguments would stop compiling. AccountClickCommand also creates the fragment through newInstance, and its call compiles as before because the signature stays the same. I could repeat the doIfNavigationDisabled call inside swipeBackEnabled, but then the same rule would be written twice and could drift apart again. Instead, one private function, isBackNavigationAllowed, answers the question, and both the toolbar and the gesture use it.

That function starts from true and lets the doIfNavigationDisabled block set the result to false, the same pattern that setupToolbar applies to showBackButton now. I don't read the argument key directly, because the helper should remain the only place that knows how the flag is stored. This relies on the helper running its block before it returns. It probably does, since the toolbar code already treats it as a plain conditional call, but that is worth confirming in the helper itself.

With newInstance(title), withNavigation is true, so the helper should skip its block: showBackButton ends up true and swipeBackEnabled() returns true, both now and afterwards. With newInstance(title, false), the block should run. At present that gives showBackButton = false while swipeBackEnabled() still returns true; with the shared function, both are false. The click listener on backBtn stays as it is, and I leave the system back action alone, because the request concerns only the controls that this screen offers itself. The KDoc on newInstance names setupToolbar as the place that checks the flag, so it has to describe the wider effect now.

The remaining question is timing. BaseFragment probably asks swipeBackEnabled while it sets up the view, and newInstance has filled the arguments long before that, so the flag should be available; I would still check when the base class makes that call. A test should create the fragment with withNavigation true, false and omitted, and assert that swipeBackEnabled() returns true, false and true. It should also assert that showBackButton on the toolbar has the same value in each case, because that agreement is the behaviour to protect.

@@ -47,8 +47,9 @@
         const val FRAGMENT_TITLE_BUNDLE = "fragment_title_bundle"
 
         /**
-         * withNavigation is stored in the same bundle through addNavigationArg, and setupToolbar
-         * later checks it through doIfNavigationDisabled.
+         * withNavigation is stored in the same bundle through addNavigationArg. When it is false,
+         * the screen offers no way back of its own: the toolbar shows no back button and the
+         * swipe-back gesture is off. Both follow isBackNavigationAllowed.
          */
         @JvmStatic
         fun newInstance(@StringRes title: Int, withNavigation: Boolean = true) =
@@ -159,10 +160,9 @@
 
             // backBtn may be null, and in that case no listener is set.
             backBtn?.setOnClickListener { requireActivity().onBackPressed() }
-            // Shown by default; the block given to doIfNavigationDisabled hides it again whenever
-            // that helper runs the block.
-            showBackButton = true
-            this@SwitchAccountFragment.doIfNavigationDisabled { showBackButton = false }
+            // Follows the same rule as swipeBackEnabled, so the button and the gesture are always
+            // offered or withheld together.
+            showBackButton = isBackNavigationAllowed()
         }
     }
 
@@ -194,7 +194,19 @@
     }
 
     /**
-     * Lets the user dismiss this screen with a swipe-back gesture.
-     */
-    override fun swipeBackEnabled(): Boolean = true
+     * Lets the user dismiss this screen with a swipe-back gesture, unless the screen was opened
+     * with navigation disabled.
+     */
+    override fun swipeBackEnabled(): Boolean = isBackNavigationAllowed()
+
+    /**
+     * Tells whether this screen may offer its own ways back, which are the toolbar button and the
+     * swipe-back gesture. Allowed by default; doIfNavigationDisabled runs its block only when the
+     * arguments turn navigation off.
+     */
+    private fun isBackNavigationAllowed(): Boolean {
+        var isAllowed = true
+        doIfNavigationDisabled { isAllowed = false }
+        return isAllowed
+    }
 }
